ChartsHub holds its listener lock for the whole of each timer tick. A background thread that adds or removes a repaint listener therefore waits for every chart to repaint. A listener that unregisters itself or another from inside its own repaint breaks the tick: it fails with a ConcurrentModificationException or silently skips a listener. Make it safe to add and remove listeners at any moment, including during a repaint. Additions should not wait on painting. Once a removal made off the event thread returns, that listener must still not be mid-repaint. Repaint order and timer rates stay as they are.

The tick handler takes the monitor of repaintListeners, walks the live ArrayList with an enhanced for loop, and calls repaint and isFinished on each entry before it lets go. Listener code that this class knows nothing about therefore runs under the hub's own lock, inside an open iterator. Both problems come from that one arrangement.

The first problem is contention. addRepaintListener and removeRepaintListener synchronize on the same list, so a caller on another thread waits for the rest of the pass, whichever listener is slow. Suppose three listeners take 4, 30 and 6 milliseconds. A background addition that arrives just as the pass begins waits about 40 milliseconds to insert one reference. The present comment states this waiting openly, so it is known behaviour, but nothing about adding a listener needs it.

The second problem is worse because the lock does not help at all. Java monitors are reentrant, so a listener that calls removeRepaintListener from its own repaint walks straight through the synchronized block and changes the list under the iterator. What happens next depends on its position. Take listeners A, B and C. If A removes itself, the iterator's cursor is 1 and the size has become 2, so the loop asks for another element and gets a ConcurrentModificationException. The tick then ends before the delay is chosen.

If B removes itself instead, the cursor is 2 and the size is also 2, so hasNext answers false. The loop ends quietly and C is not repainted on that tick, with no sign that anything went wrong. A sole listener that removes itself leaves cursor 1 against size 0, which counts as having more elements, so that throws too. A widget that closes itself once its animation ends is a natural thing to write, and it should not depend on where it sits in the list.

The obvious remedy is to copy the list under the lock and repaint from the copy, or to swap in a CopyOnWriteArrayList. Either one cures the iterator trouble and the contention, but on its own it loses something callers have today. At present, when a background thread returns from removeRepaintListener, the pass is over and the removed listener is certainly not being painted. Teardown code may lean on that before it frees buffers. With a bare copy, the listener could be halfway through repaint, or could even be painted later from the stale copy.

So I keep the copy and put back the useful half of the guarantee. Just before each listener's turn, the pass takes the lock briefly, checks that the listener is still registered, and records it as being repainted. When the turn ends it clears the record and notifies waiters. A removal from another thread takes the listener out first, and then waits only while that same listener is on record. It no longer waits for the listeners that follow.

The registration check and the record have to happen under one hold of the lock. If they were separate, a removal could slip in between them, find nothing in progress, return, and then see the listener painted anyway. Done together, a removal either comes first and the turn is skipped, or comes second and finds the record to wait on.

The event thread must not wait. The pass runs there, so a listener that removes itself would be waiting for its own repaint to finish, which can never happen. SwingUtilities.isEventDispatchThread tells the two cases apart. On the event thread the removal simply returns, and the listener's current repaint runs to its end. Its isFinished answer still counts for that tick, as the loop asks for it straight after repaint, and the next pass no longer includes it.

I record repaints in a small list and not in a single field because a repaint could open a modal dialog. That pumps events, and a further tick can then run inside the outer one. With a single field, the inner pass would clear the outer listener's record and let a waiting removal go too early. With a list used as a stack, each turn removes only its own last entry.

Exceptions need care too. If repaint throws today, the monitor is released as the exception leaves the block and the pass ends there. I keep that outcome and do not swallow anything, but the record has to be cleared in a finally block, otherwise a later removal from a background thread would wait forever. Interruption is similar: entering a synchronized block cannot be interrupted, so the wait carries on through an InterruptedException and restores the thread's interrupt flag afterwards. No caller gains a new checked exception or an early return.

With the new pass, A removing itself leads to A, B and C each being repainted once on that tick, and B and C on the next. B removing itself gives the same full tick, so C is no longer lost. If A removes C, the pass paints A and B, finds C unregistered at its turn and skips it. In the timing example, the background addition takes the lock only for the moment it needs to insert. A background removal of the 4 millisecond listener, made while the 30 millisecond one is painting, returns without waiting for it.

A listener added during a pass is first repainted on the next tick. For background threads that is already so, because they cannot get in before the pass ends; for additions made from inside a repaint it replaces a broken iteration with a defined rule. BookMapCanvas listeners still go to the front of the list, and since the copy is taken in list order they keep painting first. BookMapCanvas registers itself through addRepaintListener and BookmapGlPanel adds and removes its overlay panel, and neither call has to change.

Starting and stopping the timer stays under the lock, next to the change of the list that causes it. If the last listener goes away in the middle of a pass, the timer is stopped, the rest of the copy is skipped as unregistered, and the handler goes on to choose a delay as usual. The finished result keeps its meaning, so the choice between activeSpeed and coveredSpeed is made by the same expression. One risk remains as before: a background thread that removes a listener while holding a lock that this listener's repaint needs will deadlock. It already can today, and now only the removed listener's own repaint matters.

Tests should pin down the positions: first, middle and last of three listeners each removing itself, with the other two painted exactly once on that tick. Another should have one listener remove a later one and check that the later one is not painted. For threads, a listener that blocks on a latch lets a test check that an addition returns meanwhile, that removing a different listener returns, and that removing the blocked one returns only after the latch opens. A listener that throws, followed by its removal from a background thread, covers the clean-up. The doc comment on RepaintListener should state these rules, since implementers will look there first.

@@ -2,7 +2,8 @@
  * Coordinates the main and bottom charts of one chart panel through a Swing timer. Each tick calls
  * every registered RepaintListener, retunes the timer's delay between AppConfig.activeSpeed and
  * coveredSpeed, and pushes the main chart's hover event to the ChartDragger. The timer runs only
- * while listeners exist: the first addition starts it and removing the last stops it. The hub also
+ * while listeners exist: the first addition starts it and removing the last stops it. Listeners may
+ * be added or removed at any time, even from inside a repaint. The hub also
  * records the panel size and a replaceable ViewState, pauses or resumes both charts together, and
  * guards the updating flag with a lock it hands out. Several queries return 0 or false until
  * setMainChart has been called.
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ChartsHub {
   private Timer repaintTimer;
 
+  /**
+   * Called on the Swing event thread, once per tick for each registration. An implementation may
+   * add or remove listeners, itself included, while it repaints.
+   */
   public interface RepaintListener {
     void repaint();
     boolean isFinished();
@@ -40,7 +46,13 @@
   private BookMapChart mainChart;
   private BottomChart bottomChart;
 
-  private ArrayList<RepaintListener> repaintListeners = new ArrayList<>();
+  private final ArrayList<RepaintListener> repaintListeners = new ArrayList<>();
+  /**
+   * Listeners whose repaint is running now, innermost last. There can be more than one, because a
+   * repaint that opens a modal dialog lets further ticks run inside it. Guarded by the
+   * repaintListeners lock, which is notified whenever an entry goes away.
+   */
+  private final ArrayList<RepaintListener> activeRepaints = new ArrayList<>();
 
   private int width;
   private int height;
@@ -67,18 +79,9 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        boolean finished = true;
-        // The list lock is held for the whole pass, so listeners added or removed from other
-        // threads wait until every repaint has run. The tick itself runs on the Swing event
-        // thread.
-        synchronized (repaintListeners) {
-          for (RepaintListener repaintListener : repaintListeners) {
-            repaintListener.repaint();
-            if (!repaintListener.isFinished()) {
-              finished = false;
-            }
-          }
-        }
+        // The tick runs on the Swing event thread. The list lock is not held while listeners
+        // repaint, so the list can change during the pass.
+        final boolean finished = runRepaintPass();
         // Unfinished repaints on a visible chart (or presentation mode) use the fast rate
         final int d = (finished == false && mainChart != null && mainChart.getGlPanel().isShowing() || AppConfig.presentationMode) ? AppConfig.activeSpeed
             : AppConfig.coveredSpeed;
@@ -97,15 +100,87 @@
     });
   }
 
+  /**
+   * Repaints the listeners registered at the start of the pass, in list order, and returns true if
+   * all of them are finished. Listeners removed before their turn are skipped.
+   */
+  private boolean runRepaintPass() {
+    final RepaintListener[] pass;
+    synchronized (repaintListeners) {
+      pass = repaintListeners.toArray(new RepaintListener[0]);
+    }
+    boolean finished = true;
+    for (RepaintListener repaintListener : pass) {
+      if (!beginRepaint(repaintListener)) {
+        continue;
+      }
+      try {
+        repaintListener.repaint();
+        if (!repaintListener.isFinished()) {
+          finished = false;
+        }
+      } finally {
+        endRepaint();
+      }
+    }
+    return finished;
+  }
+
+  private boolean beginRepaint(RepaintListener listener) {
+    // The check and the record share one hold of the lock, so a removal either prevents this
+    // repaint or sees it in progress.
+    synchronized (repaintListeners) {
+      if (!repaintListeners.contains(listener)) {
+        return false;
+      }
+      activeRepaints.add(listener);
+      return true;
+    }
+  }
+
+  private void endRepaint() {
+    synchronized (repaintListeners) {
+      activeRepaints.remove(activeRepaints.size() - 1);
+      repaintListeners.notifyAll();
+    }
+  }
+
+  // Must be called with the repaintListeners lock held; the lock is released while waiting.
+  private void awaitRepaintEnd(RepaintListener listener) {
+    boolean interrupted = false;
+    while (activeRepaints.contains(listener)) {
+      try {
+        repaintListeners.wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Off the event thread, this returns only once a running repaint of the listener has ended. It
+   * does not wait for the repaints of other listeners.
+   */
   public void removeRepaintListener(RepaintListener listener) {
     synchronized (repaintListeners) {
       repaintListeners.remove(listener);
       if (repaintListeners.isEmpty()) {
         repaintTimer.stop();
       }
-    }
-  }
-
+      // Repaints run on the event thread, so waiting there would never end.
+      if (!SwingUtilities.isEventDispatchThread()) {
+        awaitRepaintEnd(listener);
+      }
+    }
+  }
+
+  /**
+   * Does not wait for running repaints; a listener added during a pass is first repainted on the
+   * next tick.
+   */
   public void addRepaintListener(RepaintListener listener) {
     synchronized (repaintListeners) {
       // BookMapCanvas listeners go to the front, so they repaint before the others on each tick.
